The XML request only works in one direction. Its constructors accept POST or PUT as the method, but there is no way to send an XML body, so such a request goes out empty and with Volley's form content type. Callers who need to post a model object have to serialize it themselves in an anonymous subclass. The request should be able to take an annotated model object, write it with the same Simple XML setup it already uses for reading, and send it as UTF-8 XML with a matching content type. Existing GET usage must keep working unchanged.

Right now the class does one thing. It takes a Class<T>, and in parseNetworkResponse it decodes response.data as "UTF-8" and hands the string to the shared Persister with strict mode off. Everything about XML here is about reading the response. The constructors take an int method, and their javadoc names "POST, GET, ...". But there is no getBody or getBodyContentType override, so a POST built through any of the three constructors falls back to Volley's defaults.

Those defaults mean the body comes from getParams, which is empty unless an anonymous subclass overrides it. The content type is "application/x-www-form-urlencoded; charset=UTF-8". For example, say someone wants to POST a login model annotated with @Root. Today they either end up with no body at all, or they override getBody in an anonymous subclass and build their own Persister. That second Persister probably does not use the AnnotationStrategy the class configures, so any converters declared on the model behave differently going out than coming in. The loaders in this package already create anonymous subclasses of this request, so that pattern is probably where such workarounds would land.

What I want is for the request to accept an optional request object. It should be written by the same static serializer, so reads and writes share one strategy. The result goes out as bytes in one fixed charset, with the content type "application/xml; charset=UTF-8". I will pull the charset into a PROTOCOL_CHARSET constant and use it both for encoding the body and for decoding the response in parseNetworkResponse. That way the class states a single encoding instead of a literal in one spot and an implied default in another. The content type string is built from that same constant.

The first design question is when to serialize. Volley's own JsonRequest serializes at construction and returns null from getBody if encoding fails. Here, Persister.write can fail for reasons that are really programming errors: a missing @Root, a null required element, a converter that throws. If I serialized lazily in getBody, the failure would happen on a network thread. The only options there would be to send nothing or to throw an AuthFailureError, which would be misreported as an authentication problem. So I serialize once in the constructor through a private static helper. On failure it logs with TAG and throws IllegalArgumentException carrying the cause. The caller learns at construction time, on their own thread, that the object cannot be written. The resulting bytes go into a final byte[] field, so retries reuse the same payload instead of serializing again.

The second question is how to thread the new argument through the constructors. Today the constructor with the XmlAction sets every field by hand and hard-codes headers to null. The headers constructor sets fields by hand too and leaves xmlActionInterface at its null initializer. The third one delegates. I add one full constructor taking method, url, clazz, headers, requestBody, listener, errorListener and xmlActionInterface, and it becomes the only one that assigns fields. The XmlAction constructor delegates with null headers and a null body. The headers constructor delegates with a null body and a null action. The plain one keeps delegating to the headers constructor as it does now. Each existing constructor ends up with exactly the field values it has today.

I considered a shorter convenience constructor taking an Object body in the fourth position. It would have the same arity as the headers constructor, (int, String, Class, Map, Listener, ErrorListener). A call passing a literal null there would still bind to the Map overload, because Map is more specific. But the two would be easy to confuse at a call site, so I leave that out. The single eight-argument constructor has an arity nothing else uses. Its parameter list also finally allows headers and an XmlAction together, which was impossible before.

The loaders build requests with new SimpleXmlRequest<T>(Request.Method.GET, url, classtype, this, this) and with the same call plus xmlAction, both as anonymous subclasses. Those signatures are untouched, and the stored values they produce are the same, so they compile and behave as before.

For getBody I return the stored bytes when there are any. Otherwise I return super.getBody(), so a subclass that relies on getParams still gets the form-encoded body it gets today. getBodyContentType follows the same rule: the XML content type only when there is an XML body, the inherited value otherwise. With a null request body, a request is therefore identical on the wire to what it is now. The getHeaders override stays as it is, with null headers still falling back to Volley's defaults.

Two edge cases. If a caller passes a body with Request.Method.GET, Volley's stacks probably only write a body for POST, PUT and PATCH, so the bytes are simply ignored. I don't add a check for that, because the method constants belong to Volley and a DELETE with a body is legitimate for some servers. Second, Simple XML's Persister writes the element tree without an XML declaration by default. The charset therefore travels only in the Content-Type header, which is why that header has to name it.

The response side stays as it is except for the constant. response.data is still decoded as UTF-8, read with strict mode off, passed to the XmlAction on the worker thread, and wrapped with parsed cache headers. UnsupportedEncodingException still becomes a ParseError and anything else a plain VolleyError, so the comments there stay true. The class-level comment inside the body says it is a request "whose body is parsed", which now reads ambiguously. I reword it to say the response body is parsed and an optional request body is written by the same serializer.

To make this concrete: a request built with Request.Method.POST, a login object whose fields are user "a" and pin "1", and no headers. Today it sends no body with content type "application/x-www-form-urlencoded; charset=UTF-8". With the new constructor, the body becomes the UTF-8 bytes of the serialized element, something like a login element holding the two child values, and the content type becomes "application/xml; charset=UTF-8". A request built with the existing five-argument constructor and GET sends, before and after, no body and the inherited content type.

Tests should pin down several things. The no-body constructors return super's body and content type. A simple annotated object comes back from getBody as its expected XML in UTF-8, including a non-ASCII character so the charset actually matters. getBodyContentType names UTF-8. An object without @Root makes the constructor throw IllegalArgumentException with the Simple XML exception as its cause. Calling getBody twice yields the same content, confirming that the serialization was done once. A round trip is also worth one case: serialize a model through the request, feed those bytes back through parseNetworkResponse, and compare. That shows reading and writing share the AnnotationStrategy-backed serializer.

The only new import is java.io.StringWriter, which the helper needs as the target for Persister.write. Everything else it calls (the serializer, Log, TAG, String.getBytes) is already used in the class or comes from the standard library. Request.getBody and getBodyContentType are Volley methods being overridden with their existing signatures, including the AuthFailureError on getBody.

@@ -10,6 +10,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
@@ -24,7 +25,8 @@
  */
 public class SimpleXmlRequest<T> extends Request<T> {
     /**
-     * A Volley request whose body is parsed by Simple XML into an instance of clazz.
+     * A Volley request whose response body is parsed by Simple XML into an instance of clazz,
+     * and whose optional request body is written by the same serializer.
      */
     private final Class<T> clazz;
     private final Map<String, String> headers;
@@ -36,6 +38,37 @@
      * through annotations on the model classes.
      */
     private static final Serializer serializer = new Persister(new AnnotationStrategy());
+    /**
+     * Charset used to encode the request body and to decode the response.
+     */
+    private static final String PROTOCOL_CHARSET = "UTF-8";
+    private static final String PROTOCOL_CONTENT_TYPE = String.format("application/xml; charset=%s", PROTOCOL_CHARSET);
+    /**
+     * Serialized request body, or null when the request carries no xml body.
+     */
+    private final byte[] body;
+
+    /**
+     * constructor with headers, xml request body and xml action interface
+     *
+     * @param method             http messagetype wie POST, GET, ...
+     * @param url                complete new url
+     * @param clazz              this class type
+     * @param headers            additional http headers, or null for the volley defaults
+     * @param requestBody        object written by simple xml into the request body, or null for no body
+     * @param listener           volley listener
+     * @param errorListener      volley error listener
+     * @param xmlActionInterface action performed once the response has been parsed, or null
+     * @throws IllegalArgumentException if the request body cannot be serialized
+     */
+    public SimpleXmlRequest(int method, String url, Class<T> clazz, Map<String, String> headers, Object requestBody, Response.Listener<T> listener, Response.ErrorListener errorListener, XmlAction<T> xmlActionInterface) {
+        super(method, url, errorListener);
+        this.clazz = clazz;
+        this.headers = headers;
+        this.listener = listener;
+        this.xmlActionInterface = xmlActionInterface;
+        this.body = serializeBody(requestBody);
+    }
 
     /**
      * constructor with xml action interface
@@ -47,11 +80,7 @@
      * @param errorListener volley error listener
      */
     public SimpleXmlRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener, XmlAction<T> xmlActionInterface) {
-        super(method, url, errorListener);
-        this.clazz = clazz;
-        this.headers = null;
-        this.listener = listener;
-        this.xmlActionInterface = xmlActionInterface;
+        this(method, url, clazz, null, null, listener, errorListener, xmlActionInterface);
     }
 
     /**
@@ -64,10 +93,7 @@
      * @param errorListener volley error listener
      */
     public SimpleXmlRequest(int method, String url, Class<T> clazz, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
-        this.clazz = clazz;
-        this.headers = headers;
-        this.listener = listener;
+        this(method, url, clazz, headers, null, listener, errorListener, null);
     }
 
     /**
@@ -90,6 +116,17 @@
     }
 
     @Override
+    public byte[] getBody() throws AuthFailureError {
+        // Without an xml body the inherited behaviour (getParams) stays in place.
+        return (body == null) ? super.getBody() : body;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return (body == null) ? super.getBodyContentType() : PROTOCOL_CONTENT_TYPE;
+    }
+
+    @Override
     protected void deliverResponse(T response) {
         listener.onResponse(response);
     }
@@ -97,7 +134,7 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String xml = new String(response.data, "UTF-8");
+            String xml = new String(response.data, PROTOCOL_CHARSET);
             // Passing false turns off strict mode, so XML elements without a matching field are
             // ignored instead of failing the parse.
             T xmlFetchedObject = serializer.read(clazz, xml, false);
@@ -124,6 +161,24 @@
     }
 
     /**
+     * writes the request object with the shared serializer, so outgoing and incoming xml use the
+     * same strategy. Failing here keeps broken payloads from reaching the network thread.
+     */
+    private static byte[] serializeBody(Object requestBody) {
+        if (requestBody == null) {
+            return null;
+        }
+        try {
+            StringWriter writer = new StringWriter();
+            serializer.write(requestBody, writer);
+            return writer.toString().getBytes(PROTOCOL_CHARSET);
+        } catch (Exception e) {
+            Log.e(TAG, "could not serialize request body: " + e.getMessage());
+            throw new IllegalArgumentException("request body could not be serialized to xml", e);
+        }
+    }
+
+    /**
      * interface helps to perform code once the xml has been parsed,
      * still during the network call
      */
